The chain-following loop in `TrustedChainCleaner.clean` is hard to read and risky to change. It uses a labelled `continue`, and its step counter is bumped in two separate places. The literal limit of 9 has no explanation. The "does this certificate name that one as issuer and carry a valid signature from it" check is written out twice, each time with an empty `catch`.

I want this part restructured so each step reads plainly: try a trusted root first, then a signer from the peer's certificates, then stop. Every result, exception and message must stay exactly as it is today.

Today `clean` copies the chain into an `ArrayDeque`, moves the first certificate into `result`, and then runs a `while(true)` loop labelled `followChain`. Each pass first checks `checkedCount < 9`. If that check fails, control falls out of the `if` to the "Certificate chain too long" throw. Inside the pass, the last certificate in `result` is looked up in `certificateStore`. A trusted hit is appended unless it is the lone leaf itself. The loop then breaks if that trusted certificate is properly self-signed, and otherwise records `foundTrustedCertificate` and increments. A miss walks the queue with an explicit `Iterator`, looking for a certificate whose subject matches the issuer and whose key verifies the signature. A match is removed, appended, counted, and the walk jumps back to the label.

The behaviour is fine. The shape is the problem. The counter increments in two places. One of them sits after the trusted branch and is reached only by falling out of the `if`/`else`; the other sits inside the inner `while` just before `continue followChain`. The "too long" throw lives below a `continue` and is reached only when the guard `if` is false. A reader has to trace every exit by hand to see that exactly one increment happens per step. The issuer-and-signature test appears once for the self-signed check and once for the queue search, and both copies swallow `GeneralSecurityException` in an empty or `continue`-only `catch`.

I will rewrite the loop as a counted `for` loop from 0 while the count is below a named constant. The constant keeps the value 9, with a comment saying it bounds how many signers are followed. Every path through the body then costs exactly one step, whichever branch it takes, because the increment lives in one place. When the loop runs out, the code falls straight into the same "Certificate chain too long: " throw with `result` appended, so the message is unchanged.

The signature test moves into a private static helper taking the certificate to verify and the candidate signer. It compares `getIssuerDN()` of the first with `getSubjectDN()` of the second through `Intrinsics.areEqual`, exactly as both copies do now, and then calls `verify` with the signer's public key. It returns false on a DN mismatch or on `GeneralSecurityException`. The self-signed check becomes a call with the trusted certificate passed twice. That matches the present condition, which compares the trusted certificate's own issuer and subject DNs and verifies it against its own key. Every checked exception that `verify` declares is a `GeneralSecurityException`, so the helper needs no `throws` clause. Anything else it raises still reaches the outer `catch (Throwable thrown)` and `sneakyThrow`, as before.

The queue search becomes a second helper. It takes the deque and the certificate to verify, walks the deque with an `Iterator` in order, and keeps the existing `getClass()` null checks on the iterator and on each element. It removes and returns the first element the signature helper accepts, or returns null. Because it stops at the first acceptable element in queue order, the choice of signer is the same as today when several certificates share a subject but only some verify. A failed verify simply moves on to the next element, which is what the `continue` inside the old `catch` did.

I considered keeping the `while(true)` and only pulling out the helpers. But the label and the two increments are the least readable part, and the helpers alone would not remove them. I also considered a recursive formulation. That would hide the step limit inside a depth parameter and change where "too long" is detected, so I prefer the flat counted loop.

With the helpers in place, the loop body becomes three short decisions. A trusted certificate is appended under the existing `result.size() > 1 || !toVerify.equals(trustedCert)` rule. If it is self-signed, `result` is returned at once. That is equivalent to the old `break`, because the old code returned `result` right after the loop. Otherwise the flag is set and the loop moves on. If there is no trusted certificate, a signer taken from the queue is appended and the loop moves on. If neither is found, the method returns `result` when the flag is set and otherwise throws "Failed to find a trusted cert that signed " plus the certificate. That is the same order as the present `if (!foundTrustedCertificate) throw ...; break;`.

The surrounding `try`/`catch (Throwable)` stays. Inside it, every path now ends in a `return` or a `throw`, so the trailing `return result;` after the old loop goes away. The compiler accepts the method without it because the `catch` always throws. The field, the constructor, `equals`, `hashCode` and the raw `List` signature of the override are untouched, so callers and the base class see nothing new. I will also add a short comment on `clean` describing the walk, and inline comments at each decision, so the order of preference is stated rather than inferred.

Take a chain of a leaf and an intermediate, where the store knows a self-signed root that signed the intermediate. Under the present lines, pass one finds nothing for the leaf in the store, takes the intermediate from the queue and sets `checkedCount` to 1. Pass two finds the root for the intermediate, appends it because `result.size()` is 2, verifies it against its own key and breaks. The result is leaf, intermediate, root. Under the new lines, step 0 takes the intermediate from the queue and continues. Step 1 appends the root, the signature helper accepts it against itself, and the same three-element list is returned.

Now take a chain holding only a leaf that the store does not recognise. Today the queue is empty, the flag is false, and the method throws "Failed to find a trusted cert that signed " followed by the leaf. In the new loop, step 0 gets null from the store, the queue helper returns null, the flag is false, and the identical exception is thrown.

Some edge cases need care. A trusted certificate whose issuer and subject DNs match but whose self-signature fails must not end the chain. The helper returns false, so the flag is set and the walk continues, as it does now. A leaf that is itself the trusted root is not appended twice, and it is returned immediately as a one-element list when self-signed. A chain that keeps yielding signers runs nine steps and then hits the "too long" throw, the same point at which `checkedCount < 9` fails today.

Tests should pin these down. They should cover the leaf-intermediate-root order, the lone trusted self-signed leaf, and a queue holding two certificates with the right subject where only the second verifies, so the second must be chosen and the first must stay in the queue. They should also cover a trusted certificate with a broken self-signature that leads to a further trusted certificate, and a ten-link chain that must fail with the exact "Certificate chain too long: " prefix. They should assert exception types and message texts, not just that something was thrown.

@@ -10,6 +10,9 @@
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 public final class TrustedChainCleaner extends okhttp3.internal.tls.CertificateChainCleaner {
+    // upper bound on how many signers are followed before the chain is rejected as too long
+    private static final int MAX_SIGNERS = 9;
+
     public final okhttp3.internal.tls.TrustRootIndex certificateStore;
 
     public TrustedChainCleaner(okhttp3.internal.tls.TrustRootIndex certificateStore) {
@@ -17,6 +20,8 @@
         this.certificateStore = certificateStore;
     }
 
+    // Walks from the leaf towards a root: at each step a trusted certificate from the store is
+    // preferred, otherwise a signer is taken from the certificates the peer sent.
     @Override
     public List clean(List chain, String hostname) {
         try {
@@ -28,64 +33,41 @@
             first.getClass();
             result.add(first);
             boolean foundTrustedCertificate = false;
-            int checkedCount = 0;
 
-            followChain:
-            while(true) {
-                if (checkedCount < 9) {
-                    X509Certificate toVerify = (X509Certificate)result.get(result.size() - 1);
-                    X509Certificate trustedCert = this.certificateStore.findByIssuerAndSignature(toVerify);
-                    if (trustedCert != null) {
-                        if (result.size() > 1 || !toVerify.equals(trustedCert)) {
-                            result.add(trustedCert);
-                        }
+            for (int signerCount = 0; signerCount < MAX_SIGNERS; ++signerCount) {
+                X509Certificate toVerify = (X509Certificate)result.get(result.size() - 1);
 
-                        // a trusted self-signed certificate ends the chain
-                        if (kotlin.jvm.internal.Intrinsics.areEqual(trustedCert.getIssuerDN(), trustedCert.getSubjectDN())) {
-                            try {
-                                trustedCert.verify(trustedCert.getPublicKey());
-                                break;
-                            } catch (GeneralSecurityException e) {
-                            }
-                        }
-
-                        foundTrustedCertificate = true;
-                    } else {
-                        Iterator iterator = queue.iterator();
-                        iterator.getClass();
-
-                        while(iterator.hasNext()) {
-                            Object next = iterator.next();
-                            next.getClass();
-                            X509Certificate signingCert = (X509Certificate)next;
-                            if (kotlin.jvm.internal.Intrinsics.areEqual(toVerify.getIssuerDN(), signingCert.getSubjectDN())) {
-                                try {
-                                    toVerify.verify(signingCert.getPublicKey());
-                                } catch (GeneralSecurityException e) {
-                                    continue;
-                                }
-
-                                iterator.remove();
-                                result.add(signingCert);
-                                ++checkedCount;
-                                continue followChain;
-                            }
-                        }
-
-                        if (!foundTrustedCertificate) {
-                            throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + toVerify);
-                        }
-                        break;
+                // prefer a trusted certificate from the store over anything the peer sent
+                X509Certificate trustedCert = this.certificateStore.findByIssuerAndSignature(toVerify);
+                if (trustedCert != null) {
+                    if (result.size() > 1 || !toVerify.equals(trustedCert)) {
+                        result.add(trustedCert);
                     }
 
-                    ++checkedCount;
+                    // a trusted self-signed certificate ends the chain
+                    if (isSignedBy(trustedCert, trustedCert)) {
+                        return result;
+                    }
+
+                    foundTrustedCertificate = true;
                     continue;
                 }
 
-                throw new SSLPeerUnverifiedException("Certificate chain too long: " + result);
+                // otherwise follow the chain through the certificates the peer sent
+                X509Certificate signingCert = removeSigner(queue, toVerify);
+                if (signingCert != null) {
+                    result.add(signingCert);
+                    continue;
+                }
+
+                // nothing left to follow: the chain is good only if it reached a trusted certificate
+                if (foundTrustedCertificate) {
+                    return result;
+                }
+                throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + toVerify);
             }
 
-            return result;
+            throw new SSLPeerUnverifiedException("Certificate chain too long: " + result);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -105,6 +87,38 @@
         return this.certificateStore.hashCode();
     }
 
+    // true when toVerify names signingCert as its issuer and carries a valid signature from its key
+    private static boolean isSignedBy(X509Certificate toVerify, X509Certificate signingCert) {
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(toVerify.getIssuerDN(), signingCert.getSubjectDN())) {
+            return false;
+        }
+
+        try {
+            toVerify.verify(signingCert.getPublicKey());
+            return true;
+        } catch (GeneralSecurityException e) {
+            return false;
+        }
+    }
+
+    // takes the first certificate in queue that signed toVerify out of it, or returns null when none did
+    private static X509Certificate removeSigner(ArrayDeque queue, X509Certificate toVerify) {
+        Iterator iterator = queue.iterator();
+        iterator.getClass();
+
+        while(iterator.hasNext()) {
+            Object next = iterator.next();
+            next.getClass();
+            X509Certificate signingCert = (X509Certificate)next;
+            if (isSignedBy(toVerify, signingCert)) {
+                iterator.remove();
+                return signingCert;
+            }
+        }
+
+        return null;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
